Config accepts broken settings silently, and the failures surface later and far from the cause. A null context fails with a bare NullPointerException inside the constructor. A missing or blank app key is stored and only goes wrong once authentication runs. A null observer sensitivity is stored as well. A sync interval of zero or less is kept as given, even though a log sync interval only makes sense when it is positive. Each of these mistakes should be rejected when the configuration is built, with a message that names the bad option and, where useful, the value given.

Config is the single place where an integrator describes how the SDK should run. Everything it holds is read later, elsewhere and often asynchronously. The context feeds the ranging engines and the log sink. The app key and package name go into the token supplier. The sync interval and MAC flag go into the SDK log sync. When a value is wrong, the best moment to say so is the call that set it. Right now nothing here checks anything.

Start with the constructor. It calls context.getApplicationContext() straight away. With a null context that call throws a NullPointerException that has no message, and the stack trace points into Config. The caller has no hint that the first argument of forRelease, forTesting or createFor was the cause. A Context whose getApplicationContext() returns null is a rarer case but a real one. In that case the constructor stores null and fails much later, in appId() or in whatever factory first touches the context. The app key is not examined at all. A null or blank key is stored and then passed to the token supplier by the auth client factory. From there it probably turns into an authentication failure from the server, which looks like a network or account problem instead of a coding mistake. createFor also takes the profile as an argument, and a null profile would only break when the config properties are loaded for it.

I want the constructor to check its inputs before doing anything else, in this order: context, app key, profile, and then the application context it derives. Each check throws an IllegalArgumentException whose message names the argument. For the app key I treat null and whitespace-only strings the same, using trim().isEmpty(), because a blank key can never authenticate. The existing comment about keeping the application-level context stays true. I only capture the derived context in a local variable first, so it can be checked before it is assigned to the final field.

Next is observerSensitivity. It replaces the Balanced default with whatever it is given, including null. The ranging and beacon service factories pass the value on to build engines and buffers, so a null here would probably fail there with an error that does not mention the setting. A null argument should be refused, and the message should point out that Balanced is the default, so the caller knows there is always a valid choice.

The sync interval setter carries a comment saying plainly that no range check is made and that zero or negative values are stored as given. That is the clearest gap in the file. The value goes directly into the SDK log sync factory. There it is probably used as a scheduling period, and a zero or negative period either throws deep inside the scheduler or makes no sense at all. I will require seconds to be strictly positive. The message includes the rejected value, and the now-false comment will say that such values are rejected.

I considered validating the simulated device name too. onSimulation() delegates with Build.MODEL, though, and that field can be null or empty in some test environments. Rejecting it would break the no-argument overload in exactly the setups that use simulation most. The deviceName field is also documented as nullable. I leave that method alone. The MAC flag and automatic monitoring are booleans with nothing to validate.

To keep every check in one style, I will add a small private static checkArgument(boolean, String) helper that throws IllegalArgumentException when the condition is false. I do not use Objects.requireNonNull. It throws a NullPointerException, and its use would depend on the API level the library targets. I also want one exception type for every invalid argument, null or not, so integrators only need to look for one failure mode. The class header comment will gain a sentence saying that factories and setters reject invalid arguments this way, since this is new behaviour callers can observe.

Here is how this plays out for two inputs. Today, Config.forRelease(activity, "key").sdkLogSyncIntervalInSeconds(0) returns the config, and sdkLogSyncIntervalInSeconds() then returns 0. With the change, the setter throws IllegalArgumentException with the message "sdk log sync interval must be positive, but was 0 seconds". Today, Config.createFor(null, "k", Profile.LOCAL) throws a NullPointerException with no message from the getApplicationContext() call. With the change, it throws IllegalArgumentException("context must not be null"). A call such as forTesting(app, "   ") used to succeed. It now fails with "appkey must not be null or blank".

Valid callers see no difference. The example and the tests build their configs with a real application and non-blank keys such as "test-app-key" and "unknown-key". None of them sets an interval or a sensitivity to an invalid value. The defaults of 60 seconds and Balanced are not touched by any check, so a config built with only a factory behaves exactly as before. Getters are unchanged, and every setter still returns the same instance.

Tests should pin down each rejection and its message. That means a null context, a null app key, an empty and a whitespace-only app key, a null profile through createFor, a context whose getApplicationContext() returns null, a null sensitivity, and intervals of 0 and -1. A test should also confirm that an interval of 1 is accepted and read back as 1. After a rejected setter call, the previously stored value should still be in place, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Holds the settings for one SDK setup. A factory picks the Profile, then chained setters change
  * the mutable options and getters read them back. Each setter returns the same instance, so
  * options can be set in any order. Defaults are no simulation, no automatic monitoring, MAC
- * address collection on, a 60-second log sync interval and Balanced sensitivity.
+ * address collection on, a 60-second log sync interval and Balanced sensitivity. Factories and
+ * setters reject invalid arguments with an IllegalArgumentException naming the offending option.
  */
 package com.kakao.oreum.tamra.base;
 
@@ -27,9 +28,16 @@
     private ObserverSensitivity sensitivity = ObserverSensitivity.Balanced;
 
     private Config(Context context, String appkey, Profile profile) {
+        checkArgument(context != null, "context must not be null");
+        checkArgument(appkey != null && !appkey.trim().isEmpty(),
+                "appkey must not be null or blank");
+        checkArgument(profile != null, "profile must not be null");
         // Keeps the application-level context derived from the one passed in, not the caller's own
         // context object.
-        this.context = context.getApplicationContext();
+        Context applicationContext = context.getApplicationContext();
+        checkArgument(applicationContext != null,
+                "context has no application context; pass a Context attached to an application");
+        this.context = applicationContext;
         this.appkey = appkey;
         this.profile = profile;
     }
@@ -59,6 +67,8 @@
     }
 
     public Config observerSensitivity(ObserverSensitivity sensitivity) {
+        checkArgument(sensitivity != null,
+                "observer sensitivity must not be null (default is ObserverSensitivity.Balanced)");
         this.sensitivity = sensitivity;
         return this;
     }
@@ -74,9 +84,12 @@
     }
 
     /**
-     * No range check is made, so zero or a negative value is stored as given.
+     * The interval must be positive; zero or a negative value is rejected with an
+     * IllegalArgumentException and the previous interval is kept.
      */
     public Config sdkLogSyncIntervalInSeconds(int seconds) {
+        checkArgument(seconds > 0,
+                "sdk log sync interval must be positive, but was " + seconds + " seconds");
         syncIntervalSeconds = seconds;
         return this;
     }
@@ -121,4 +134,10 @@
     public int sdkLogSyncIntervalInSeconds() {
         return syncIntervalSeconds;
     }
+
+    private static void checkArgument(boolean valid, String message) {
+        if (!valid) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
